The loading dialog always gives up after a fixed 10 seconds. It then closes itself and shows the "请检查网络连接" toast. That is wrong for slow but healthy work, such as saving a profile with a photo or a large upload. The user is told the network is down while the request is still running. Callers need a way to choose how long the dialog waits before it times out, and a way to have no timeout at all. Existing calls must keep the 10-second behaviour exactly.

Today `onCreateDialog(Context)` does three things. It closes any earlier dialog through `onfinishDialog()`, which also cancels the pending `mSendTimer`. It shows a cancelable indeterminate `ProgressDialog`. Then it schedules a `TimerTask` with the literal `10000`. When that task runs, it calls `onfinishDialog()` and sends `Dialog_S` to `mHandler`, and the handler shows the network toast. The delay is therefore a bare number buried in the method. Every screen gets the same deadline no matter how long its work normally takes. If a caller's work is slower than that but still succeeding, the dialog vanishes and the user is wrongly told to check the connection.

The need is a per-call option for the deadline. The simplest shape the code suggests is a second `onCreateDialog` that takes a `long timeout` in milliseconds. The existing one-argument method delegates to it with a named default, `DIALOG_TIMEOUT`, which is 10000. That leaves every current call site compiling and behaving the same. Those calls come from the activities that show the loading dialog: `onCreateDialog(this)` and `onCreateDialog(mContext)`, each except the one in `MainCollectionActivity` later paired with `onfinishDialog()`.

I considered making the timeout a static field that callers set before `onCreateDialog`. That would be global mutable state next to `context`, `dialog` and `mSendTimer`. One screen's setting would leak into the next screen's dialog. A parameter keeps the choice local to the call.

The second part of the option is "no timeout". With a timeout of zero or less, the dialog should stay up until `onfinishDialog()` is called, and no toast should appear. I handle this with an early return right after `dialog.show()`. No `Timer` is created and no task is scheduled. `mSendTimer` is already null at that point, because `onfinishDialog()` at the top of the method cleared it, so a later `onfinishDialog()` only dismisses the dialog. The guard is also needed for correctness. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a delay of 0 would fire the task almost at once, closing the dialog and showing the toast immediately. Neither is a sensible meaning for a caller who passes 0.

Some examples. Under the present lines, `onCreateDialog(this)` schedules the task for 10000 ms. Under the new lines the same call goes through `onCreateDialog(this, DIALOG_TIMEOUT)` and still schedules for 10000 ms, with the same toast. A call such as `onCreateDialog(ctx, 30000)` keeps the dialog for up to 30 seconds before the toast, so an upload that ends at 15 seconds dismisses it quietly through `onfinishDialog()`. A call such as `onCreateDialog(ctx, 0)` shows the dialog and never posts `Dialog_S`.

The comments have to follow. The Javadoc that described closing the previous dialog and climbing to the topmost parent activity moves onto the two-argument method, and it gains a sentence on the zero-or-less case. The inline comment "After 10 seconds the dialog is closed..." would become false for non-default calls, so it now speaks of `timeout` milliseconds. The new constant gets its own short Javadoc saying it is the wait used by the one-argument form. I keep `Dialog_S`, the handler, the dialog setup and `onfinishDialog()` as they are. The message text, cancelability and the parent-activity walk do not change.

Some edge cases stay outside this option. Cancelling the dialog with the back button still leaves any scheduled task pending, as today. That is a separate matter and I leave it alone. A very large timeout is not fine, because `Timer` throws `IllegalArgumentException` when the delay added to the current time overflows. Since the parameter is a `long`, callers passing an `int` literal compile without casts.

A test should pin down three things. The one-argument form still sends `Dialog_S` after 10000 ms and not before. A positive custom timeout fires at that delay, and not at all if `onfinishDialog()` runs first. A timeout of 0 or a negative value never sends `Dialog_S` and does not throw. On the JVM this probably needs a shadowed looper and a fake clock, for example under Robolectric, and that still has to be checked against how the project runs its tests.

@@ -42,6 +42,11 @@
 	
 	public final static int Dialog_S = 0x3E9;
 	/**
+	 * How long, in milliseconds, onCreateDialog(Context) waits before it closes the loading dialog
+	 * and shows the network toast.
+	 */
+	public final static long DIALOG_TIMEOUT = 10000;
+	/**
 	 * This handler is built when Utils is loaded and binds to that thread's looper. Its toast uses
 	 * the context stored by onCreateDialog.
 	 */
@@ -189,10 +194,18 @@
 	private static ProgressDialog dialog;
 	
 	/**
+	 * Shows the loading dialog with the default timeout of DIALOG_TIMEOUT milliseconds.
+	 */
+	public static void onCreateDialog(Context mContext) {
+		onCreateDialog(mContext, DIALOG_TIMEOUT);
+	}
+
+	/**
 	 * Closing the previous dialog first leaves at most one dialog and one pending timeout. The
-	 * loop then climbs to the topmost parent activity, which owns the dialog.
-	 */
-	public static void onCreateDialog(Context mContext) {
+	 * loop then climbs to the topmost parent activity, which owns the dialog. A timeout of zero
+	 * or less keeps the dialog until onfinishDialog is called, and no network toast is shown.
+	 */
+	public static void onCreateDialog(Context mContext, long timeout) {
 		// 上一个加载框还没结束：先关掉它，取消它的计时
 		onfinishDialog();
 		if ((mContext instanceof Activity)) {
@@ -206,6 +219,10 @@
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(true);
 		dialog.show();
+		if (timeout <= 0) {
+			// 不限时：只由 onfinishDialog 关闭
+			return;
+		}
 		Timer timer = new Timer();
 		mSendTimer = new TimerTask() {
 			
@@ -215,9 +232,9 @@
 				mHandler.sendEmptyMessage(Dialog_S);
 			}
 		};
-		// After 10 seconds the dialog is closed and the network toast is shown. onfinishDialog
-		// cancels this task when loading ends first.
-		timer.schedule(mSendTimer, 10000);
+		// After timeout milliseconds the dialog is closed and the network toast is shown.
+		// onfinishDialog cancels this task when loading ends first.
+		timer.schedule(mSendTimer, timeout);
 	}
 
 	/**
